While the terminal is ringing, nine different requests (cancel, balance, the authorize, capture and refund operations) are refused by calling the context's "request in progress" error. Nothing remembers that they happened. Once the ringing ends, no caller or test can tell which operations were attempted and refused during that window, or how many times. I want the ringing state to keep a per-kind record of refused requests, readable afterwards, without changing how each request is refused or which state follows. This lets a UI or a test follow up on refused operations.

Today the ringing state has three real transitions. A response request runs actionProcessResponseAuthorizeDirect and installs ActiveState. A timeout runs actionErrorTimeout and falls back to IdleState. An invalid or error response runs its own action and falls back to IdleState. Every other event (cancel, onBalance, onAuthorizeDirect, onAuthorizeDirectCommit, onAuthorizeReferenced, onAuthorizeReferencedCommit, onCaptureTransaction, onRefundDirect, onRefundReferenced) does exactly one thing: it calls this.getContext().actionErrorRequestInProgress() and stays put.

That refusal is fire-and-forget. The state object holds no data of its own beyond what AbstractState gives it, so once a cancel or a refund has been refused, the fact is gone. Whatever actionErrorRequestInProgress does in the context, it is a generic error path. It probably does not say which operation triggered it, because all nine callers invoke it identically, with no argument. So the gap is real and sits squarely in this class: it is the only place that knows which of the nine events was turned away while ringing.

I want the state to count refusals per kind of request. The kinds are fixed and known at compile time, one per refusing method. That makes a public nested enum, RejectedRequest, the natural key, and an EnumMap from it to Integer the natural store. The enum is public because callers have to name a kind when they ask for its count. It is nested rather than a separate type because it only means something with respect to this state.

Each refusing method gets a single-line body: it calls a private helper with its own enum constant. The helper increments the count with merge(request, 1, Integer::sum) and then calls actionErrorRequestInProgress exactly as before. I record before calling the action on purpose. actionErrorRequestInProgress is declared to be able to throw TimException in these methods, and if it throws, the attempt was still made and refused, so it should still count. The exception itself propagates unchanged, since the helper declares throws TimException and does nothing after the call.

I also considered counting only a total, or remembering only the last refused kind. A total cannot answer "was a refund attempted?", which is the useful question for a UI that might want to offer the refund again after ActiveState or IdleState takes over. Remembering only the last kind loses information when a cancel and a refund both arrive. Per-kind counts cover both needs, and a total is a cheap sum over them. I considered a boolean per method, but that would mean nine fields and nine getters for what one map does.

For reading, I expose three things. getRejectedRequestCount(kind) returns the count for one kind, and 0 when the kind was never refused. An EnumMap returns null for an absent key, and that includes a null key, so a null argument also yields 0 instead of an exception. getRejectedRequestTotal() sums all counts. getRejectedRequests() returns an unmodifiable snapshot: a new EnumMap copied from the field, wrapped with Collections.unmodifiableMap. Callers can inspect it but cannot alter the state's record, and later refusals do not change a snapshot already handed out. I declare the field as EnumMap rather than Map. The copy then binds to the EnumMap copy constructor, which works even when the map is empty. The Map-taking constructor would throw on an empty non-EnumMap argument.

The scope of the counts follows from how the state is created. IdleState constructs a fresh RingingState each time it enters ringing, and each transition out builds a new IdleState or ActiveState. So every ringing period has its own instance and its own counts, with no reset logic needed. Whoever holds the RingingState instance, probably the context via getState or a test, can read the counts after the transition, because the map lives on the old instance. The state machine is probably driven from a single thread. Like the rest of the class, the map is not synchronised, which matches how the existing setState calls are made without locking.

Here is an example. Suppose that while ringing the caller issues cancel twice and then onRefundDirect once. Under the present lines, actionErrorRequestInProgress runs three times, and afterwards nothing on the state reflects it. Under the new lines, actionErrorRequestInProgress still runs three times in the same order. getRejectedRequestCount(CANCEL) then returns 2, getRejectedRequestCount(REFUND_DIRECT) returns 1, getRejectedRequestCount(BALANCE) returns 0, getRejectedRequestTotal() returns 3, and getRejectedRequests() holds the two entries CANCEL=2 and REFUND_DIRECT=1.

Now a second example. Suppose a response request arrives with no refusals beforehand. actionProcessResponseAuthorizeDirect runs and ActiveState is installed, exactly as now. The old RingingState reports a total of 0 and an empty map. The timeout, invalid-response and error-response paths are untouched and record nothing. They are not refusals but genuine outcomes, and they leave the state.

Other pieces need to change alongside. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map. The class Javadoc currently says the nine other events "only" call actionErrorRequestInProgress. That is no longer the whole truth, so I add a sentence saying that each refusal is also counted per kind. The comment in cancel says it "only forwards" to the context; I reword it to mention the recording while keeping the point that cancelling does not leave the state. The constructor signature stays as it is, so the construction in IdleState compiles and behaves the same.

Nothing a current caller observes changes. No method signature of the overridden events changes. Each one still throws only what it threw before. The order of action calls and state changes is identical. The new public members are purely additive.

A test should pin down several things. Each of the nine refusing events increments exactly its own kind by one and calls actionErrorRequestInProgress once. The state is not changed by those events. Repeated refusals of one kind accumulate. The snapshot is unmodifiable and does not see later refusals. A fresh RingingState reports 0 for every kind. If the context's actionErrorRequestInProgress is stubbed to throw TimException, the refusal is still counted and the exception reaches the caller. Finally, the three leaving transitions (timeout, response request, invalid or error response) leave the counts untouched.

@@ -1,4 +1,8 @@
 package app.state;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.six.timapi.TimException;
 
@@ -7,16 +11,75 @@
 /**
  * Only a response request moves on to ActiveState. Timeout, invalid and error responses fall back
  * to IdleState, and the nine other events only call the context's actionErrorRequestInProgress without
- * changing state.
+ * changing state. Each such refused request is also counted per kind, so that callers can find out
+ * afterwards which operations were refused while the terminal was ringing.
  */
 public class RingingState
     extends AbstractState
 {
 
+    /**
+     * The kinds of request that are refused while ringing.
+     */
+    public enum RejectedRequest {
+        CANCEL,
+        BALANCE,
+        AUTHORIZE_DIRECT,
+        AUTHORIZE_DIRECT_COMMIT,
+        AUTHORIZE_REFERENCED,
+        AUTHORIZE_REFERENCED_COMMIT,
+        CAPTURE_TRANSACTION,
+        REFUND_DIRECT,
+        REFUND_REFERENCED
+    }
+
+    private final EnumMap<RejectedRequest, Integer> rejectedRequests =
+        new EnumMap<>(RejectedRequest.class);
+
     public RingingState(
         final PaymentStateMachine context
     ) {
         super(context);
+    }
+
+    /**
+     * Returns how often the given kind of request was refused while ringing, or 0 if never.
+     */
+    public int getRejectedRequestCount(
+        final RejectedRequest request
+    ) {
+        final Integer count = this.rejectedRequests.get(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many requests of any kind were refused while ringing.
+     */
+    public int getRejectedRequestTotal() {
+        int total = 0;
+        for (final int count : this.rejectedRequests.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the refused requests and their counts.
+     */
+    public Map<RejectedRequest, Integer> getRejectedRequests() {
+        return Collections.unmodifiableMap(
+            new EnumMap<>(this.rejectedRequests)
+        );
+    }
+
+    private void rejectRequestInProgress(
+        final RejectedRequest request
+    )
+        throws TimException
+    {
+        // Count first so that a refusal is recorded even if the context's action throws.
+        this.rejectedRequests.merge(request, 1, Integer::sum);
+        this.getContext().actionErrorRequestInProgress();
     }
 
     @Override
@@ -45,16 +108,16 @@
     public void cancel()
         throws TimException
     {
-        // Cancelling does not leave this state; it only forwards to the context's
-        // actionErrorRequestInProgress.
-        this.getContext().actionErrorRequestInProgress();
+        // Cancelling does not leave this state; it is recorded as refused and forwarded to the
+        // context's actionErrorRequestInProgress.
+        this.rejectRequestInProgress(RejectedRequest.CANCEL);
     }
 
     @Override
     public void onBalance()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.BALANCE);
     }
 
     @Override
@@ -81,48 +144,48 @@
     public void onAuthorizeDirectCommit()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.AUTHORIZE_DIRECT_COMMIT);
     }
 
     @Override
     public void onCaptureTransaction()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.CAPTURE_TRANSACTION);
     }
 
     @Override
     public void onRefundDirect()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.REFUND_DIRECT);
     }
 
     @Override
     public void onRefundReferenced()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.REFUND_REFERENCED);
     }
 
     @Override
     public void onAuthorizeReferenced()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.AUTHORIZE_REFERENCED);
     }
 
     @Override
     public void onAuthorizeDirect()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.AUTHORIZE_DIRECT);
     }
 
     @Override
     public void onAuthorizeReferencedCommit()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectRequestInProgress(RejectedRequest.AUTHORIZE_REFERENCED_COMMIT);
     }
 }
